When a try run opens no page, or ends in an exception, its output says little about why. "no page was opened" and the screen's text are all there is, while whatever the app itself wrote to the Android log along the way never appears. The person at the command line needs those warnings and errors, with their stack traces, to tell a wrong address from a component that failed to start. They should be printed at the end of every try, including one that fails, with a count of each. What is printed today should stay as it is.

The class comment says that this run prints what comes back and what the screen shows. At the end of the run, if there is no activity, the output is "---- no page was opened" followed by the screen's text. That states the result and stops there. An app that cannot open a page probably catches the problem somewhere and writes a warning or an error to the Android log, and nothing around the end of the run reads that log.

The cause is the environment. Under Robolectric, calls to android.util.Log go to a shadow that records them in memory, and unless a stream is set for it they are not written to the console. On a device a person would look at logcat; here the same entries are collected and then dropped when the run is over. The information exists, and it only has to be printed before it goes.

The simplest way would be to point the shadow's stream at System.out. I decide against it because that prints every level, debug and verbose included, mixed in between the "----" lines that a reader is looking for. It would also have to be set before the app boots to catch the earliest entries, and the boot probably happens before the test body starts. Reading the recorded entries afterwards avoids both problems: I can keep only Log.WARN and above, and place them together after the existing output.

Where the reading happens matters as much. A loop beside PartsLoopback.stop(server) would be skipped whenever something earlier throws, and that is the run where the log is most useful. A method marked with JUnit's @After runs whether the test body returned or threw, and Robolectric clears its shadows only after that, so the entries are still there. It also leaves the flow of the try untouched, with no large try block around it. If the body has thrown, JUnit still reports that exception as the failure.

Take a run in which the app logs a debug entry, then a warning with tag Page and message "no component for x", and opens nothing. At present the output ends with "---- no page was opened" and the screen's text. With the new method the same text comes first, then "---- log W/Page: no component for x", then "---- warnings in the app's log: 1, errors: 0". The debug entry is left out because its type is below Log.WARN.

If an error entry carries an exception, its line starts with "---- log E/" and the full stack trace follows on System.out, causes included. I print the trace to the same stream as everything else so that the order holds. An entry without a throwable prints one line only, and a null message prints as "null". Anything above Log.ERROR gets the letter F and counts as an error. A run with nothing to report still prints the closing line with two zeros, which tells the reader that the log was looked at and held nothing, a useful fact in itself.

The log is shared by everything in the process, so a warning from the Android framework may turn up among the app's own. I accept that: the tag identifies the source, and filtering by tag would need a list that goes stale and could hide the very component being tried. The class comment describes what is printed, so it has to mention the log as well. Otherwise only imports are needed, for After, Log and ShadowLog.

This class is itself a tool run by hand, so I add no assertion on log contents; failing a try because the app warned about something would change what the command means. If this were pinned down in a test, it should check that an info entry is skipped, that a warning and an error are each printed and counted once, and that the log still appears when the test body throws.

@@ -3,16 +3,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
 
@@ -25,7 +28,8 @@
  * Boots the app behind the signature check (container mode), with the loopback stand-ins of the
  * maker's services and the parts' (PartsLoopback) and the app's hosts pointed at them, then opens
  * the page address or fires the event ("event:name?key=value") given as -Dtry=..., and prints what comes back and
- * what the screen shows (also saved as target/screen.png). Run by the README's try command.
+ * what the screen shows (also saved as target/screen.png), and last the warnings and errors in the app's log, also
+ * when the try itself fails. Run by the README's try command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,4 +69,41 @@
         }
         PartsLoopback.stop(server);
     }
+
+    /**
+     * Prints the warnings and errors in the app's log, with their stack traces. Runs after the try even when that
+     * ended in an exception, as that is when they are wanted most.
+     */
+    @After
+    public void showLog() {
+        int warnings = 0;
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            if (item.type == Log.WARN) {
+                warnings++;
+            } else {
+                errors++;
+            }
+            System.out.println("---- log " + level(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
+        System.out.println("---- warnings in the app's log: " + warnings + ", errors: " + errors);
+    }
+
+    /** The letter logcat shows for a level from warning up. */
+    private static String level(int type) {
+        switch (type) {
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "F";
+        }
+    }
 }
